Reading a group's city list is expensive even after the list has been loaded. Every getCityList call takes the entity's lock and creates fresh empty arrays just to return a reference it already holds, so threads reading the same group queue behind each other.

Repeated reads of a loaded list should be cheap and should no longer wait for another thread that holds the entity's lock. Loading must still query only once for concurrent first readers, resetCityList must still force a new query, and a detached entity must still fail with the same DaoException. Redirected calls should keep running under the lock.

getCityList is a synchronized method, so the instance lock is held for the whole body on every call. The body has three outcomes: hand the call to PatchProxy, query the cities, or return the list that is already in cityList. Only the first call on an entity, or the first after a reset, needs the query. Every later call needs one field read, yet it pays for the same lock as the load.

There is a second, smaller cost in the same path. The isSupport check runs first on each call and is given a new Object[0] and a new Class[0]. An ordinary, unredirected read therefore creates two empty arrays before it even looks at the cache. Screens that walk groups and ask for their cities repeatedly probably hit this often, since a getter looks free to whoever calls it.

Take a group with id 7 whose query returns three rows. Today the first call locks, sees null, runs queryByCityGroupId(7) and stores the list. The second call locks again, creates the two arrays, finds the field set and returns the same three-row list. With the change, the first call still locks and queries, but the second reads the field once, sees it is non-null and returns that same list with no lock and neither array.

I want the lock only around the load, which means the unlocked read has to be safe by itself. A plain field would not do: another thread could see the reference without being guaranteed to see the contents of the list behind it. Making cityList volatile closes that gap, because the write after the query happens before any read that sees the reference. On the read side it costs much less than contending for a monitor.

The load then has to check twice. Two threads can both read null before either holds the lock, so the one that enters second must read the field again or it would query a second time and replace the list the first thread already returned. I also keep the value in a local variable throughout. If the getter tested the field and then read it again for the return, a resetCityList landing between the two could make it return null, which the fully locked version never does. With the local, the caller gets the list it saw, exactly as if its read had come just before the reset.

resetCityList stays synchronized. It looks as though a volatile write of null would be enough, but without the lock a reset could slip in while a query is running, and the load would then store rows fetched before the reset. With the lock, the reset waits for the load and clears its result, as it does now. After the reset finishes, the next reader sees null and queries again. The comment there says the method is synchronized like getCityList, which stops being true, so it needs to describe the load instead. The same goes for the class comment about both methods holding the lock.

The redirected branch deserves care. Today a call handed to accessDispatch runs while the instance lock is held, and replacement code may quietly depend on that. I see no reason to take that away for the sake of the ordinary read, so the dispatch gets its own synchronized block. The isSupport check itself moves outside the lock. The hook it reads is a static field shared by all instances, so one entity's monitor never protected it anyway.

For the arrays, two private constants are enough. Sharing an array handed to outside code would normally worry me, but a zero-length array has no element to overwrite, so nobody receiving it can affect a later call. I limit them to getCityList because that is the read that should be cheap; operations that go to the database would gain nothing worth noticing from them.

The failure cases keep their shape. With no list loaded and daoSession null, the load still throws DaoException with "Entity is detached from DAO context", and nothing is stored, so a later call after attaching can succeed. A null id still fails when it is unboxed for the query. An empty result is non-null, so a group with no cities is cached as an empty list and is not queried on every read.

Tests should pin down the once-only load: several threads released together on a fresh attached entity should cause one query and all receive the same list instance. Another should hold the entity's monitor in one thread and check that a second thread can still read a loaded list, which blocks today. The remaining cases are a reset followed by a read causing exactly one more query, and a detached, unloaded entity throwing the same exception.

@@ -2,7 +2,8 @@
  * Holds one area's id and name as a greenDAO entity and lazily loads the ForeignCity rows that
  * point at it. setDaoSession attaches the entity to a DaoSession and its CityGroupDao. Until then,
  * getCityList, delete, refresh and update throw DaoException. The loaded city list is cached on
- * the instance until resetCityList clears it, and both of those methods hold the instance lock.
+ * the instance until resetCityList clears it. Reading the cached list takes no lock; loading it
+ * and resetting it hold the instance lock.
  * The constructors, getCityList, delete, refresh and update first ask PatchProxy.isSupport; when
  * it answers true, they hand the call to PatchProxy.accessDispatch and skip their own body.
  */
@@ -22,6 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Empty argument and type lists for the PatchProxy calls in getCityList, shared so that
+     * reading the cached list creates neither. Having no elements, they cannot be altered by the
+     * code that receives them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
      * Marked transient, so Java serialization leaves the session out, and a deserialized object
      * stays detached until setDaoSession is called again.
      */
@@ -34,9 +43,10 @@
     private Long id;
     private String areaName;
     /**
-     * Null means not loaded yet; getCityList fills it on first use.
+     * Null means not loaded yet; getCityList fills it on first use. Volatile because getCityList
+     * reads it without the lock; it is written only while the lock is held.
      */
-    private List<ForeignCity> cityList;
+    private volatile List<ForeignCity> cityList;
 
     public CityGroup() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b9d9e164018472c9bdfe0c9dd1c6681", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -88,27 +98,36 @@
      * Returns the cached list, or queries it once through ForeignCityDao.queryByCityGroupId with
      * this id, which must be non-null because it is unboxed. Only a null field triggers a query,
      * so an empty result is cached too. Rows added to the table later show up only after
-     * resetCityList.
+     * resetCityList. Once loaded, the list is returned without taking the instance lock; only a
+     * load, or a call handed to PatchProxy.accessDispatch, holds it.
      */
-    public synchronized List<ForeignCity> getCityList() {
-        List<ForeignCity> list;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5475c09a9a528dc29c75edf847713897", 4611686018427387904L, new Class[0], List.class)) {
-            list = (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5475c09a9a528dc29c75edf847713897", new Class[0], List.class);
-        } else {
-            if (this.cityList == null) {
-                if (this.daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
+    public List<ForeignCity> getCityList() {
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "5475c09a9a528dc29c75edf847713897", 4611686018427387904L, NO_ARG_TYPES, List.class)) {
+            synchronized (this) {
+                return (List) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "5475c09a9a528dc29c75edf847713897", NO_ARG_TYPES, List.class);
+            }
+        }
+        // Work on a local copy, so a concurrent resetCityList cannot turn the result into null.
+        List<ForeignCity> list = this.cityList;
+        if (list == null) {
+            synchronized (this) {
+                // Another thread may have finished loading while this one waited for the lock.
+                list = this.cityList;
+                if (list == null) {
+                    if (this.daoSession == null) {
+                        throw new DaoException("Entity is detached from DAO context");
+                    }
+                    list = this.daoSession.getForeignCityDao().queryByCityGroupId(this.id.longValue());
+                    this.cityList = list;
                 }
-                this.cityList = this.daoSession.getForeignCityDao().queryByCityGroupId(this.id.longValue());
             }
-            list = this.cityList;
         }
         return list;
     }
 
     /**
-     * Drops the cache so the next getCityList queries again. It is synchronized like getCityList,
-     * so a reset cannot interleave with a load on the same instance.
+     * Drops the cache so the next getCityList queries again. It takes the same lock as the load in
+     * getCityList, so a reset cannot interleave with a load on the same instance.
      */
     public synchronized void resetCityList() {
         this.cityList = null;
